When a plain connection serves a body larger than 2147483647 bytes, the downloader reports its length as unknown even though the server stated it. Report the real size for such bodies, so download totals are right. Smaller, missing or unreadable lengths must report as they do today.

For a plain connection, getContentLength returns whatever HttpURLConnection.getContentLength gives, widened to long. The widening comes too late: the platform method returns an int and answers -1 both when the server sends no length and when the length does not fit. Our method is declared long, so it looks as if it can carry a large size, but on this path it never does. SegmentedDownloadTask builds its total from this value, in one case adding the length of a file it already has, so a false -1 spoils the arithmetic as well as hiding the size.

The direct replacement would be getContentLengthLong, but on Android that only exists from API level 24, and I cannot assume every supported device has it. Reading the Content-Length header as text works on every level. The file already has the needed parsing in the method just above, which turns a header into a long and gives -1 for an absent or non-numeric value. I split that part into a small private parseLength, so both methods follow one rule. I still ask the platform for its int first and consult the header only when the answer is -1, so any length that works now takes the same route and gives the same result.

With a Content-Length of 3000000000, the present lines return -1 and the new ones return 3000000000. With 1048576, both return 1048576. If 500 bytes are already on disk and the remaining body is 3000000000 bytes, adding the two gives 499 today and 3000000500 afterwards. A response without the header still gives -1, because parseLength receives null.

One consequence needs checking: isRangeResponse probably rejects a negative length, so large partial responses that are refused now would start to be accepted. That is the result I want, since their size is known. A test should use a stub connection to pin lengths of 2147483647 and 2147483648, a missing header and a non-numeric one, and confirm that the other header-based length still parses as before.

@@ -317,6 +317,13 @@
         }
         // Parses a fixed header as a long; an absent or non-numeric value gives -1.
         String headerField = connection.getHeaderField(decrypt_string.decrypt(new int[]{46178, 58, 79, 33, 13, 17, 79, 47, 7, 22, 3, 79, 39, 6, 5, 7, 18, 3, 1, 9, 79, 45, 4, 4, 17, 7, 22}));
+        return parseLength(headerField);
+    }
+
+    /**
+     * Parses a length header value as a long; an absent or non-numeric value gives -1.
+     */
+    private static long parseLength(String headerField) {
         if (!TextUtils.isEmpty(headerField)) {
             try {
                 return Long.parseLong(headerField);
@@ -332,8 +339,13 @@
         }
         if (connection != null) {
             // HttpURLConnection.getContentLength returns an int, and -1 when the length is unknown
-            // or too large for an int.
-            return (long) connection.getContentLength();
+            // or too large for an int. Only the header itself tells these cases apart, so it is
+            // read as a long before the length is reported as unknown.
+            int length = connection.getContentLength();
+            if (length != -1) {
+                return length;
+            }
+            return parseLength(connection.getHeaderField("Content-Length"));
         }
         return -1;
     }
